When the image data handed to the predictor encoder ends partway through a row, the end of that last row is encoded with leftover bytes from the row above. The missing bytes should count as zero, so that no image content is invented.

The read loop in encode stores each byte in currentRow and leaves the loop when readByte returns -1. Nothing touches the positions it has not reached yet. currentRow is a single buffer that serves every pass, so on any row after the first those positions still hold the bytes of the row before. The encoder then carries on as if they had come from the source. If the short row is also the first one, the tail is already zero because the array is freshly allocated, so the same kind of input is treated in two different ways today.

Take a row length of 4 and the source bytes 10 20 30 40 50 60. The second pass stores 50 and 60 and then meets the end, which leaves currentRow as 50 60 30 40. The 30 and 40 are copies from the row above. With the tail cleared it holds 50 60 0 0. For 10 20 30 40 50 60 70 80 the -1 branch is never entered, and both rows are the same as now.

The clearing belongs in the -1 branch, because that is the only place where a row is known to be short, and row is exactly the first position without a source byte. Wiping the buffer at the start of every pass would also work, but it spends effort on complete rows that are overwritten anyway. Emitting only the bytes that were read is the other option. That would change the length of the output, and a reader of the encoded data probably expects whole rows, so I keep the last row at full length and state that above encode.

LzwEncoder passes encode a stream built from an array, an offset and a count, and nothing in that call ties the count to a multiple of the row length. A test should encode a source that stops inside its second row, undo the filter and expect zeros after the real bytes, ideally for each predictor. It should also pin down that a source of whole rows gives the same output as before, and that a lone short row is padded with zeros.

@@ -128,6 +128,10 @@
         return com.aspose.pdf.internal.imaging.internal.p671.z4.m1(z83.m3(rawValue - sum / 2) % 256.0);
     }
 
+    /**
+     * Writes a filter-type byte and the filtered row for each row of src. A source that ends inside
+     * a row still gives a last row of full length, in which the missing bytes count as 0.
+     */
     public final z4 encode(z4 src)
     {
 
@@ -156,7 +160,8 @@
 
         byte[] result = new byte[rowLength];
 
-        // Each pass reads one row; a -1 from readByte stops filling that row early.
+        // Each pass reads one row into the same buffer; a -1 from readByte stops filling that row
+        // early, and the rest of it is set to zero.
         while(src.getPosition() < src.getLength())
         {
             int row = 0;
@@ -167,6 +172,13 @@
 
                 if(tempByte == -1)
                 {
+                    // From here on currentRow still holds the bytes of the row before, which must
+                    // not be encoded a second time as part of this one.
+                    for(int i = row; i < rowLength; i++)
+                    {
+                        currentRow[i] = 0;
+                    }
+
                     break;
                 }
 
